The deserializer that turns a pivot type's server string back into its enum constant is sixteen nearly identical if-blocks, each comparing the text to one string and returning one constant. Adding or checking a pivot type means reading through the whole chain, and the pairing of each string with its constant is hard to scan or compare against the enum. I want the mapping to read as one compact list of string and constant pairs. Behaviour must not change: same matches, same case sensitivity, same exception and message for unknown text.

Today `parse` reads the token with `jsonParser.getValueAsString()` and runs down sixteen `if (s.equals("..."))` blocks. Each block returns a single `PivotTypeInputPivotType` constant. If none matches, it throws an `IllegalArgumentException` whose text is built with `String.format` around the rejected string. Every block has the same shape, and only the literal and the constant differ. That makes the method about fifty lines of repetition wrapped around one idea, and the idea is a lookup table.

The cost shows most when the enum grows. The javadoc on `parse` already warns that a constant added to `PivotTypeInputPivotType` without a matching branch here will throw when its own output is read back. Keeping that rule means finding the right spot in the chain and copying three lines. It also makes it easy to pair a literal with the wrong constant, because the string and the constant sit on different lines in every block. A table that puts each string right next to its constant on one line makes a mismatch, or a missing entry, much easier to see.

I mean to move the pairs into a static `Object[][]` field. Each row holds the server string and its constant, and the rows keep the order the branches have now. `parse` then loops over the rows and returns the constant from the first row whose string equals `s`. The existing throw stays exactly as it is after the loop, so the message for unknown input is unchanged.

A `HashMap` from string to constant is the obvious alternative. I am not taking it, because it changes behaviour at one edge. When `getValueAsString()` returns null, for example for a JSON null or some non-scalar token, the present `s.equals("photo")` throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so a map lookup would instead reach the throw and raise an `IllegalArgumentException` reading "null is not a valid serialized enum value...". That is a different exception type, and callers may be relying on the current one.

The loop keeps `s` as the receiver of `equals`, so a null `s` still fails with `NullPointerException` on the first row, as it does now. It also keeps first-match order. The strings are all distinct, so order does not change any result, but the loop still mirrors the present logic exactly.

Another idea is to loop over the enum's values and compare against each constant's server value. That would remove the table altogether. But it relies on an accessor of `PivotTypeInputPivotType` that this class does not use today, and the javadoc deliberately frames this class as holding its own copy of the strings. I will keep the strings here.

The row element is typed `Object`, so the constant needs a cast back to `PivotTypeInputPivotType`. The table is private and each row is written as a literal string followed by a constant, so the cast cannot fail. A pair of parallel arrays would avoid the cast, but splitting each string from its constant is exactly the fragility I am trying to remove.

A few comments have to follow the new shape. The header says `parse` "tests the text against each known server string in turn", which should now say it looks the text up in a table. The `parse` javadoc talks about a constant added "without a branch here", which becomes a row in the table. The closing comment says the throw is "Reached when no branch matched", which becomes no row. The case-sensitivity comment stays true word for word: matching is still `String.equals`, and the table keeps the same seven lower-case strings followed by the upper-case ones.

Two examples, unchanged either way. Input "trending_related" used to fail five checks and return `TRENDING_RELATED` at the sixth. Now it skips five rows and returns the same constant from the sixth. Input "Photo" used to fall through all sixteen blocks and throw `IllegalArgumentException` with "Photo is not a valid serialized enum value for PivotTypeInputPivotType". Now it fails all sixteen rows and throws the same exception with the same text.

A test should pin all sixteen strings to their constants, ideally by round-tripping every enum value through the serializer and this deserializer. It should also check that "PHOTO" and "audio" produce the same `IllegalArgumentException` message as before, and that a null token still raises `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON string token and maps it to a PivotTypeInputPivotType constant, so Jackson can
  * rebuild the enum from the server string that PivotTypeInputPivotType writes out. deserialize
- * hands the parser to parse, which tests the text against each known server string in turn and
- * returns the first match.
+ * hands the parser to parse, which looks the text up in a table of known server strings and
+ * returns the constant paired with the first match.
  */
 package com.facebook.graphql.calls;
 
@@ -12,69 +12,48 @@
 import java.io.IOException;
 
 class PivotTypeInputPivotType$Deserializer extends JsonDeserializer {
+    /**
+     * Each row pairs a server string with its constant, in the order they are tried.
+     */
+    private static final Object[][] SERVER_VALUES = {
+        {"photo", PivotTypeInputPivotType.PHOTO},
+        {"photo_experimental", PivotTypeInputPivotType.PHOTO_EXPERIMENTAL},
+        {"video", PivotTypeInputPivotType.VIDEO},
+        {"feed_search_keywords", PivotTypeInputPivotType.FEED_SEARCH_KEYWORDS},
+        {"search_awareness_keywords", PivotTypeInputPivotType.SEARCH_AWARENESS_KEYWORDS},
+        {"trending_related", PivotTypeInputPivotType.TRENDING_RELATED},
+        {"trending_how_to_get_here", PivotTypeInputPivotType.TRENDING_HOW_TO_GET_HERE},
+        {"ARTICLE_CLICK_ACTION", PivotTypeInputPivotType.ARTICLE_CLICK_ACTION},
+        {"STORY_CLICK_ACTION", PivotTypeInputPivotType.STORY_CLICK_ACTION},
+        {"STORY_LIKE_ACTION", PivotTypeInputPivotType.STORY_LIKE_ACTION},
+        {"COMPOSER_PUBLISH_ACTION", PivotTypeInputPivotType.COMPOSER_PUBLISH_ACTION},
+        {"FAN_PAGE_ACTION", PivotTypeInputPivotType.FAN_PAGE_ACTION},
+        {"TRENDING_SERP_LOAD", PivotTypeInputPivotType.TRENDING_SERP_LOAD},
+        {"PHOTOS_SERP_LOAD", PivotTypeInputPivotType.PHOTOS_SERP_LOAD},
+        {"STORY_COMMENT_ACTION", PivotTypeInputPivotType.STORY_COMMENT_ACTION},
+        {"SCROLL_ACTION", PivotTypeInputPivotType.SCROLL_ACTION}
+    };
+
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         return PivotTypeInputPivotType$Deserializer.parse(jsonParser);
     }
 
     /**
-     * Each string checked here must mirror the serverValue of the matching constant in
-     * PivotTypeInputPivotType. If a constant is added there without a branch here, its own
+     * Each string in SERVER_VALUES must mirror the serverValue of the matching constant in
+     * PivotTypeInputPivotType. If a constant is added there without a row in the table, its own
      * serialized output will throw when it is read back.
      */
     private static PivotTypeInputPivotType parse(JsonParser jsonParser) throws IOException {
         String s = jsonParser.getValueAsString();
         // Matches are exact and case-sensitive. The first seven server strings are lower case and
         // the rest are upper case, so PHOTO or Photo is rejected while photo returns PHOTO.
-        if (s.equals("photo")) {
-            return PivotTypeInputPivotType.PHOTO;
+        for (Object[] row : SERVER_VALUES) {
+            if (s.equals(row[0])) {
+                return (PivotTypeInputPivotType) row[1];
+            }
         }
-        if (s.equals("photo_experimental")) {
-            return PivotTypeInputPivotType.PHOTO_EXPERIMENTAL;
-        }
-        if (s.equals("video")) {
-            return PivotTypeInputPivotType.VIDEO;
-        }
-        if (s.equals("feed_search_keywords")) {
-            return PivotTypeInputPivotType.FEED_SEARCH_KEYWORDS;
-        }
-        if (s.equals("search_awareness_keywords")) {
-            return PivotTypeInputPivotType.SEARCH_AWARENESS_KEYWORDS;
-        }
-        if (s.equals("trending_related")) {
-            return PivotTypeInputPivotType.TRENDING_RELATED;
-        }
-        if (s.equals("trending_how_to_get_here")) {
-            return PivotTypeInputPivotType.TRENDING_HOW_TO_GET_HERE;
-        }
-        if (s.equals("ARTICLE_CLICK_ACTION")) {
-            return PivotTypeInputPivotType.ARTICLE_CLICK_ACTION;
-        }
-        if (s.equals("STORY_CLICK_ACTION")) {
-            return PivotTypeInputPivotType.STORY_CLICK_ACTION;
-        }
-        if (s.equals("STORY_LIKE_ACTION")) {
-            return PivotTypeInputPivotType.STORY_LIKE_ACTION;
-        }
-        if (s.equals("COMPOSER_PUBLISH_ACTION")) {
-            return PivotTypeInputPivotType.COMPOSER_PUBLISH_ACTION;
-        }
-        if (s.equals("FAN_PAGE_ACTION")) {
-            return PivotTypeInputPivotType.FAN_PAGE_ACTION;
-        }
-        if (s.equals("TRENDING_SERP_LOAD")) {
-            return PivotTypeInputPivotType.TRENDING_SERP_LOAD;
-        }
-        if (s.equals("PHOTOS_SERP_LOAD")) {
-            return PivotTypeInputPivotType.PHOTOS_SERP_LOAD;
-        }
-        if (s.equals("STORY_COMMENT_ACTION")) {
-            return PivotTypeInputPivotType.STORY_COMMENT_ACTION;
-        }
-        if (s.equals("SCROLL_ACTION")) {
-            return PivotTypeInputPivotType.SCROLL_ACTION;
-        }
-        // Reached when no branch matched. The message embeds the rejected text, for example "audio
+        // Reached when no row matched. The message embeds the rejected text, for example "audio
         // is not a valid serialized enum value for PivotTypeInputPivotType".
         throw new IllegalArgumentException(String.format("%s is not a valid serialized enum value for PivotTypeInputPivotType", new Object[]{s}));
     }
